The native ad loader always asks for images of 600 by 257, for both the ad request and the bidding token. A placement with another shape, such as a square card, gets material meant for a wide banner and has to crop or stretch it. Code that owns a loader should be able to choose the accepted image size, with non-positive dimensions rejected. Loaders that choose nothing must keep asking for 600 by 257. A load that carries bid markup must ask for the same size as the token this loader last requested, even if another size is chosen in between.

The size is a literal today. buildNativeAdSlot calls setImageAcceptedSize(600, 257) on the builder, next to the code id, the deep link flag and native type 2. Nothing in that chain consults the loader for dimensions, so every placement served by this class describes the same wide picture, roughly 2.33 to 1, whatever space it really has to fill.

The accepted size is the hint the ad service uses to pick material that suits the placement. A placement that shows a square card and receives a 600 by 257 picture has to letterbox, crop or stretch it. The only way round that now is to change the literal, which would move every other placement along with it. The choice belongs to whoever owns a loader instance, because that code knows the layout.

The complication is that the slot has two users. onBidLost passes it to loadNativeAd, and getBidSlotId passes it to getBiddingToken. The comment above the builder states that both describe the same request, and with fixed literals that holds for the size automatically. Once the size can vary, it holds only if I look after it, so a plain pair of mutable ints read at build time is not enough.

Consider a loader whose token is requested at 600 by 257, after which the owner picks 400 by 400, and then the bid comes back and the load starts with markup. With a naive setter the load would ask for 400 by 400 while presenting markup won for 600 by 257. Whether the service rejects that or quietly serves the old material is not something this code can settle, so I avoid the mismatch altogether.

My answer is to remember the size that went out with the latest token. getBidSlotId reads the current size once into a local, builds the slot from it, and stores that same value in tokenImageSize after the token call returns. Reading it once matters, because a second read could pick up a size set in the meantime and record something the token never carried.

On the load side, loadImageSize uses the remembered size only when adMarkup is non-empty. Without markup the load is not redeeming a bid, so the owner's latest choice is the right one even if a token was requested earlier. When there is markup but this instance never requested a token, there is nothing to remember, and the current size is the best available answer. TextUtils.isEmpty treats null and empty markup alike, which matches how the slot builder already talks about markup.

I keep width and height together in a small immutable ImageSize rather than in separate int fields. Tokens are often gathered off the main thread, and here that is probably the case too, though I have not confirmed it. With two ints, a reader could see a new width beside an old height. With one volatile reference to an object with final fields, it sees either the old pair or the new pair.

Neither new field gets an initialiser. A null imageSize means that no caller has chosen, and currentImageSize then falls back to DEFAULT_IMAGE_SIZE, which is 600 by 257. That follows the way nativeAd already uses null for its not-yet state. It also means that a base constructor which happened to ask for a token would still get the default instead of failing on a field not yet assigned.

I considered adding constructor parameters instead. The constructor probably has a shape shared with sibling loaders and may be called from a factory, so a wider signature would touch code that has no interest in image sizes. I also considered deriving the size from the context's display metrics, but that guesses at the layout and would change what existing placements request. A setter leaves every current construction and every current request alone.

Bad values deserve a clear answer at the point of the mistake. A width or height of zero or less cannot describe a picture, and a caller that measures a view before layout can easily end up with zero. setAcceptedImageSize therefore throws IllegalArgumentException with both numbers in the message and leaves the previous choice in place. Silently falling back to the default would hide the error behind material of the wrong shape, which is exactly the symptom this option is meant to remove.

Three traces show the difference. A loader that never calls the setter gets setImageAcceptedSize(600, 257) for its token and for its load, as it does now. A loader set to 400 by 400 before anything else sends 600 by 257 in both places under the present lines, and 400 by 400 in both under the new ones. In the interleaved case, with the token at the default, then a choice of 400 by 400, then a load with markup, the load still asks for 600 by 257, and the next token asks for 400 by 400.

There is a limit to this. Only the latest token's size is kept, so if an owner requests a token, changes the size, requests a second token, and then loads with markup answering the first, the load uses the second size. Telling the two apart would need a link between markup and token that these lines do not have. The documentation of the setter therefore says that the latest token is what counts.

The surrounding conventions carry over. The new methods time their bodies and print past the same kind of limit, because the class comment says that every method other than the constructor does so. That comment also needs a sentence about the size choice, the comment on the slot can no longer promise 600 by 257, and the one in getBidSlotId should name the image size among the things a token reflects. buildNativeAdSlot is private, so giving it a parameter affects only its two call sites.

A test should pin down the default first, since that is what existing placements rely on: an untouched loader asks for 600 by 257 in both the token slot and the load slot. It should then cover a choice made before both calls, a choice made between token and load with markup present, the same order with empty markup, and markup with no token requested. Finally, 0 by 257 and 600 by -1 should each throw, and a following request should still carry the earlier size. It is also worth checking that the parameters added by the base class do not set an image size of their own.

@@ -5,7 +5,9 @@
  * releases the ad state and reports an error, or stores the first ad, wraps it in a DrawAdRenderer
  * as the loader's ad material and tells the listener it loaded. getBidSlotId requests a bidding
  * token built from the same slot settings, and getAdObject reads a JSONObject out of the loaded ad
- * by reflection. The static helpers read and write the loader's fields for the anonymous callback,
+ * by reflection. setAcceptedImageSize chooses the image size those requests ask for, and a load
+ * that carries bid markup keeps the size sent with the latest token. The static helpers read and
+ * write the loader's fields for the anonymous callback,
  * and each method other than the constructor times its own body and prints the elapsed
  * milliseconds when they exceed a fixed limit.
  */
@@ -35,20 +37,37 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * The size requested by a loader for which no caller has chosen one.
+     */
+    private static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(600, 257);
+
+    /**
+     * Null until setAcceptedImageSize is called; currentImageSize falls back to the default while
+     * it is null.
+     */
+    private volatile ImageSize imageSize;
+
+    /**
+     * The size sent with the latest bidding token, or null when this loader has not requested one.
+     */
+    private volatile ImageSize tokenImageSize;
+
     public TtNativeAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener2, AdSlotState adSlotState, String positionCode) {
         super(context, adRequest, positionConfigItem, listener2, adSlotState, positionCode);
     }
 
     /**
      * Loading and the bidding token both use this slot, so they describe the same request: deep
-     * links allowed, 600 by 257 accepted image size, native type 2 and one ad.
-     */
-    private AdSlot buildNativeAdSlot() {
+     * links allowed, the given accepted image size, native type 2 and one ad. The callers pick the
+     * size so that a load with bid markup matches its token.
+     */
+    private AdSlot buildNativeAdSlot(ImageSize size) {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(size.width, size.height)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // TextUtils.isEmpty is true for both null and empty text, so a slot without bid markup is
@@ -71,6 +90,64 @@
     }
 
 
+    /**
+     * Chooses the image size that later tokens and loads ask for; without a call the size is 600
+     * by 257. A load that carries bid markup still uses the size of the latest token requested from
+     * this loader, so a size chosen after that token applies from the next one.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative; the size chosen
+     *                                  before stays in place
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageSize = new ImageSize(width, height);
+        long millis = System.currentTimeMillis() - currentTimeMillis;
+        long limit = 1738923156508L;
+        if (millis > limit) {
+            System.out.println(millis + "");
+        }
+    }
+
+    /**
+     * The size chosen by the caller, or the default when none was chosen.
+     */
+    private ImageSize currentImageSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageSize size = imageSize;
+        if (size == null) {
+            size = DEFAULT_IMAGE_SIZE;
+        }
+        long millis = System.currentTimeMillis() - currentTimeMillis;
+        long limit = 1738923156508L;
+        if (millis > limit) {
+            System.out.println(millis + "");
+        }
+        return size;
+    }
+
+    /**
+     * The size a load asks for: that of the latest token when there is bid markup to redeem,
+     * otherwise the current one.
+     */
+    private ImageSize loadImageSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageSize size = tokenImageSize;
+        // Markup may be present although this loader never requested a token, in which case there
+        // is no earlier size to match.
+        if (size == null || TextUtils.isEmpty(adMarkup)) {
+            size = currentImageSize();
+        }
+        long millis = System.currentTimeMillis() - currentTimeMillis;
+        long limit = 1738923156508L;
+        if (millis > limit) {
+            System.out.println(millis + "");
+        }
+        return size;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,7 +168,7 @@
         // The load is asynchronous, so this method returns before either callback runs, and the
         // callbacks set the loader's state afterwards.
         createAdNative()
-                .loadNativeAd(buildNativeAdSlot(), new TTAdNative.NativeAdListener() {
+                .loadNativeAd(buildNativeAdSlot(loadImageSize()), new TTAdNative.NativeAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -175,9 +252,13 @@
     @Override
     public String getBidSlotId() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A fresh slot is built on each call, so the token reflects the current code id and bid
-        // markup.
-        String bidToken = TTAdSdk.getAdManager().getBiddingToken(buildNativeAdSlot(), false, 2);
+        // A fresh slot is built on each call, so the token reflects the current code id, bid
+        // markup and image size.
+        ImageSize size = currentImageSize();
+        String bidToken = TTAdSdk.getAdManager().getBiddingToken(buildNativeAdSlot(size), false, 2);
+        // Remembered so that the load redeeming this bid asks for the same size, even if another
+        // one is chosen before it starts.
+        tokenImageSize = size;
         long millis = System.currentTimeMillis() - currentTimeMillis;
         long limit = 1738923156508L;
         if (millis > limit) {
@@ -210,6 +291,20 @@
         long limit = 1738923156509L;
         if (millis > limit) {
             System.out.println(millis + "");
+        }
+    }
+
+    /**
+     * Width and height are kept together and never change, so a reader on another thread cannot see
+     * the width of one choice with the height of another.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
